The evaluator spells out the same pass over the board's rows, columns and diagonals again and again: once for mobility and blocking, once per side for connected pieces, and again in private methods that repeat those sums. The 2x2 pattern scoring is also written twice, once per side. Any change to which lines count, or how they are weighted, has to be made identically in every copy, and a missed one skews scores silently. Each of these calculations should exist once and serve both sides. Every score and traced feature must stay exactly as it is today.

The evaluator relies on one piece of knowledge in many places: which entries of rowBits, colBits, antiDiagBits and diagBits take part in a sum, and which table depth belongs to each diagonal. evaluate writes it out for mobility and blocking together. evaluateSide writes it out twice more for bitSum, in one branch for plus and one for minus. updateFeatures and edgeCount then repeat both jobs under different local names.

The existing comments admit the duplication. updateFeatures says it recomputes features[4] and features[9] exactly as evaluate does, and edgeCount says it returns the same count that evaluateSide computes as bitSum. Nothing enforces either claim. If someone changes the 15 for the border lines in evaluate and forgets updateFeatures, both still compile and both still give plausible numbers, which is the worst way for an evaluation term to go wrong.

Looking at the arithmetic, mobility and blocking are the same calculation on different data. Both start from diagBits[0] and antiDiagBits[7] in the depth-6 row, both go through positions 6 down to 1, both finish the diagonals from ROW_LAST down to 8, and both end as thirty times the inner sum plus fifteen times the four border lines. Only the table differs. So the natural shape is one method, lineScore, that takes the table and the board and returns the weighted total. evaluate then assigns features[4] and features[9] from two calls.

I considered having evaluate call updateFeatures instead, since that method already fills both features. That removes one copy, but it leaves every statement inside it doubled, with a mobility line and a block line that must match index for index. Passing the table in removes that second layer of repetition too, and it lets the method return a value rather than write into features as a side effect.

The obvious worry is speed, because evaluate would make two passes where it makes one now. Counting the reads settles most of it. For each table the present code does 2 lookups up front, 24 in the first loop, 12 in the second and 4 on the border, so 42 per table and 84 in all. It already indexes the line arrays separately for each table. Two calls do the same 84 lookups, and the extra cost is a second set of loop counters and a method call. I accept that for an evaluation term, though it is worth a timing check if search speed matters.

The depth mapping has to survive untouched. At position 6 the antidiagonal reads depth 5 and the diagonal reads depth 0; at position 1 those swap to 0 and 5. In the second loop index 13 reads depth 0 and index 8 reads depth 5. I keep pos-1, 6-pos and ROW_LAST-pos as they stand, so each packed line still goes to the same row of the table. Since these are all integer additions, summing the border lines in a different order cannot alter a result.

A worked case for the weighting: suppose the inner lookups for mobility add up to 4 and the four border lookups add up to 2. Today features[4] becomes 4*30+15*2, which is 150. The shared method computes 30*4+15*2 and returns 150 as well. The blocking feature follows the same formula, so negative entries in its table behave the same way too. Both features still receive an int.

On the per-side half, the two branches in evaluateSide differ only in which byte of the packed line they read. Plus uses the line masked with BYTE_MASK and minus uses the line shifted right by 8. A shift of 0 or 8 followed by the mask covers both. For a line with a minus piece the mask after shifting by 8 is redundant, as the packed value fits in sixteen bits, but it is harmless and keeps one expression for both sides.

Take a row with plus pieces on columns 0, 1 and 2 and minus pieces on columns 5 and 6. It packs to 7 plus 96*256, that is 24583. The present plus branch looks up 24583&255, which is 7, and finds two adjacent pairs; the minus branch looks up 24583>>8, which is 96, and finds one. With a shift of 0 the new expression also gives 7, and with a shift of 8 it gives 96, so both counts carry over.

The 2x2 scoring folds up in the same way. The minus loop shifts by j+8 and the plus loop by j, and everything else matches. With that same packed value in row i and also in row i+1, the minus side at j equal to 5 gets 3 from each row, so index 3|3<<2, which is 15, the full block. Writing j+shift gives the same index, because addition binds tighter than the shift and the shift tighter than the mask. For plus the shift is 0 and the expression reduces to today's.

One detail in the side test deserves care. The pattern code asks whether side is below zero, while the pair count asks whether it is above zero. For 1 and -1 these agree, and they would part only at 0, which is not a side. I compute the shift once at the top of evaluateSide from side>0 and pass it to edgeCount, so the choice of byte is made in a single spot. edgeCount becomes the method that really supplies bitSum, rather than a parallel version of it.

With lineScore taking a whole table, mobilityEdge and blockEdge have no reader left, since it picks the depth-6 row itself. Removing them also removes their assignments in both places where initTable sets the aliases, and the field comments need rewording to match. There is one small consequence on the loading path: the check there covers only evalTable[1], so a file whose evalTable[2] had fewer than seven depths would fail today when blockEdge is assigned, and would fail instead when lineScore first reads that table. Tables saved by this class have all seven depths, and what is written to the file does not change.

From outside nothing moves. LoaGame refers to this class by its class name, and that stays, as do the methods that the rest of the program calls. updateFeatures is private, and evaluate does not use it at the point where it needs those two numbers, so replacing it costs no caller anything.

Tests should pin equality rather than new behaviour. I would record features[4], features[9] and the traced per-side features for a handful of positions under the present code and require identical values afterwards. The positions should include pieces on the border rows and columns, pieces on short diagonals at both ends of the index range, and a full 2x2 block for each side. Swapping the colours of a position is a good extra check on the shift, because the count that plus had should then appear for minus.

@@ -38,17 +38,14 @@
 	 */
 	private static final int ROW_LAST = 13;
 	/**
-	 * Alias of evalTable[1]; mobilityEdge is its depth-6 row, used for lines that can be filled
-	 * across all eight bits.
+	 * Alias of evalTable[1], read through lineScore; its depth-6 row serves the lines that can be
+	 * filled across all eight bits.
 	 */
 	private static byte[][] mobilityTable3;
-	private static byte[] mobilityEdge;
-	/**
-	 * Alias of evalTable[2], with blockEdge as its depth-6 row, read the same way as the mobility
-	 * tables.
+	/**
+	 * Alias of evalTable[2], read the same way as the mobility table.
 	 */
 	private static byte[][] blockTable;
-	private static byte[] blockEdge;
 	/**
 	 * edgeTable[a][b] scores the pieces in byte a by how many of their neighbours are occupied in
 	 * byte b of the adjacent line.
@@ -82,6 +79,23 @@
 			MAX_SCORE/2, MAX_SCORE/2, MAX_SCORE};
 
 	private static final int BYTE_MASK = 255;
+
+	/**
+	 * Distance in bits from the plus byte to the minus byte of a packed line.
+	 */
+	private static final int SIDE_BITS = 8;
+
+	/**
+	 * Table depth that accepts pieces on all eight columns.
+	 */
+	private static final int FULL_DEPTH = 6;
+
+	/**
+	 * Weights used by lineScore: rows and columns 0 and 7 are border lines, while the other rows
+	 * and columns and the diagonals are inner lines.
+	 */
+	private static final int INNER_WEIGHT = 30;
+	private static final int BORDER_WEIGHT = 15;
 
 	/**
 	 * Indexed by Piece.index; symmetric, with corners at -6000 and the four centre squares at
@@ -145,34 +159,9 @@
 		///////   MOBILITY & Blocking PART    //////////////
 		///////////////      ////////////////////////////////
 
-		//Local copies of the bit lines
-		int[] rowBits = board.rowBits;
-		int[] colBits = board.colBits;
-		int[] antiDiagBits = board.antiDiagBits;
-		int[] diagBits = board.diagBits;
-		// Sums the precomputed table entries over the lines; the tables are indexed by the whole
-		// 16-bit line, so both sides' pieces are seen together.
-		int mobility = mobilityEdge[diagBits[0]]+mobilityEdge[antiDiagBits[7]];
-		int block = blockEdge[diagBits[0]]+blockEdge[antiDiagBits[7]];
-		int pos = 7;
-		// pos runs 6 down to 1; for example pos 6 reads depth 5 for antiDiagBits and depth 0 for
-		// diagBits.
-		while (--pos>0)	{
-			mobility += mobilityEdge[rowBits[pos]]+mobilityEdge[colBits[pos]]+
-					mobilityTable3[pos-1][antiDiagBits[pos]]+mobilityTable3[6-pos][diagBits[pos]];
-			block += blockEdge[rowBits[pos]]+blockEdge[colBits[pos]]+
-					blockTable[pos-1][antiDiagBits[pos]]+blockTable[6-pos][diagBits[pos]];
-		}
-		for (int pos2=ROW_LAST;pos2>=8;pos2--)	{
-			int horigin = ROW_LAST-pos2;
-			mobility += mobilityTable3[horigin][antiDiagBits[pos2]]+mobilityTable3[horigin][diagBits[pos2]];
-			block += blockTable[horigin][antiDiagBits[pos2]]+blockTable[horigin][diagBits[pos2]];
-		}
-		// Rows and columns 0 and 7 count at weight 15, while the inner lines and the diagonals
-		// count at 30.
-		features[4] = (mobility*30+15*(mobilityEdge[rowBits[7]]+mobilityEdge[colBits[7]]+
-				mobilityEdge[rowBits[0]]+mobilityEdge[colBits[0]]));
-		features[9] = block*30+15*(blockEdge[rowBits[0]]+blockEdge[colBits[0]]+blockEdge[rowBits[7]]+blockEdge[colBits[7]]);
+		// Both terms cover the same lines with the same weights and differ only in their table.
+		features[4] = lineScore(mobilityTable3, board);
+		features[9] = lineScore(blockTable, board);
 
 		///////////////////////////////////////////////////
 		/////////    EDGETHREAT PART    //////////////
@@ -203,6 +192,8 @@
 	private int evaluateSide(Board3 b, Piece[] list, int n, int side)	{
 		// Needs n of at least 1, because list[0] is read and centre and bitSum are divided by n.
 		int centre=0, construct=0;
+		// Selects the side's byte of a packed line: the low one for plus, the high one for minus.
+		int shift = (side>0 ? 0 : SIDE_BITS);
 		double avgDistance = 1;
 		double sumDistance = 0;
 		double gemRow, gemCol;
@@ -253,19 +244,11 @@
 		if (end_col > 6)	end_col = 6;
 		if (end_row > 6)	end_row = 6;
 		//Score the 2x2 patterns of the side's pieces around its centre of mass
-		if (side<0)	{
-			// Minus pieces are read from bits 8 to 15 of each row and plus pieces from bits 0 to
-			// 7; each index takes two bits from row i and two from row i+1.
-			for (i=begin_row; i<=end_row;i++) {
-				for(int j=begin_col;j<=end_col;j++)	{
-					construct += patternScores[(Horizontal_Bit_Lines[i]>>j+8&3)|(Horizontal_Bit_Lines[i+1]>>j+8&3)<<2];	//squares
-				}
-			}
-		} else	{
-			for (i=begin_row; i<=end_row; i++) {
-				for(int j=begin_col;j<=end_col;j++)	{
-					construct += patternScores[(Horizontal_Bit_Lines[i]>>j&3)|(Horizontal_Bit_Lines[i+1]>>j&3)<<2];		//for square
-				}
+		// Minus pieces are read from bits 8 to 15 of each row and plus pieces from bits 0 to 7;
+		// each index takes two bits from row i and two from row i+1.
+		for (i=begin_row; i<=end_row; i++) {
+			for(int j=begin_col;j<=end_col;j++)	{
+				construct += patternScores[(Horizontal_Bit_Lines[i]>>j+shift&3)|(Horizontal_Bit_Lines[i+1]>>j+shift&3)<<2];	//squares
 			}
 		}
 		centre /= n;
@@ -276,29 +259,8 @@
 		// Scores 980 when the mean square is at (3.5, 3.5) and -980 when it is at (0, 0).
 		double center_value =  80*(12.25-(3.5-gemRow)*(3.5-gemRow)-(3.5-gemCol)*(3.5-gemCol));
 
-		//Mobility copy, edge copy
-		int[] rowBits = b.rowBits;
-		int[] colBits = b.colBits;
-		int[] antiDiagBits = b.antiDiagBits;
-		int[] diagBits = b.diagBits;
-		int bitSum;
-		// Counts this side's adjacent piece pairs over the same lines as the mobility loop, using
-		// bitCount on one byte of each line.
-		if (side > 0){
-			bitSum = bitCount[diagBits[0]&BYTE_MASK]+bitCount[antiDiagBits[7]&BYTE_MASK];
-			int pos = 7;
-			while (--pos>0)	bitSum += bitCount[rowBits[pos]&BYTE_MASK]+bitCount[colBits[pos]&BYTE_MASK]+
-					bitCount[antiDiagBits[pos]&BYTE_MASK]+bitCount[diagBits[pos]&BYTE_MASK];
-
-			for (int pos2=ROW_LAST ; pos2>=8 ; pos2--)	bitSum +=  bitCount[antiDiagBits[pos2]&BYTE_MASK]+bitCount[diagBits[pos2]&BYTE_MASK];
-		}
-		else	{
-			bitSum = bitCount[diagBits[0]>>8]+bitCount[antiDiagBits[7]>>8];
-			int pos = 7;
-			while (--pos>0)	bitSum += bitCount[rowBits[pos]>>8]+bitCount[colBits[pos]>>8]+
-					bitCount[antiDiagBits[pos]>>8]+bitCount[diagBits[pos]>>8];
-			for (int pos2=ROW_LAST ; pos2>=8 ; pos2--)	bitSum +=  bitCount[antiDiagBits[pos2]>>8]+bitCount[diagBits[pos2]>>8];
-		}
+		// This side's adjacent piece pairs; pairs along the border rows and columns are left out.
+		int bitSum = edgeCount(b, shift);
 
 		// For example, 6 pairs among 12 pieces give 5000*6/12 = 2500.
 		int numberOfCon = (5000*bitSum)/n;
@@ -321,56 +283,46 @@
 	}
 
 	/**
-	 * Recomputes features[4] and features[9] exactly as evaluate does, without touching the other
-	 * features.
-	 */
-	private void updateFeatures(Board3 b){
-		int[] Horizontal_Bit_Lines = b.rowBits;
-		int[] Vertical_Bit_Lines = b.colBits;
-		int[] SWNE_Bit_Lines = b.antiDiagBits;
-		int[] SENW_Bit_Lines = b.diagBits;
-		int mobility = mobilityEdge[SENW_Bit_Lines[0]]+mobilityEdge[SWNE_Bit_Lines[7]];
-		int block = blockEdge[SENW_Bit_Lines[0]]+blockEdge[SWNE_Bit_Lines[7]];
-		int i = 7;
-		while (--i>0)	{
-			mobility += mobilityEdge[Horizontal_Bit_Lines[i]]+mobilityEdge[Vertical_Bit_Lines[i]]+
-					mobilityTable3[i-1][SWNE_Bit_Lines[i]]+mobilityTable3[6-i][SENW_Bit_Lines[i]];
-			block += blockEdge[Horizontal_Bit_Lines[i]]+blockEdge[Vertical_Bit_Lines[i]]+
-					blockTable[i-1][SWNE_Bit_Lines[i]]+blockTable[6-i][SENW_Bit_Lines[i]];
-		}
-		for (i=ROW_LAST;i>=8;i--)	{
-			int horigin = ROW_LAST-i;
-			mobility += mobilityTable3[horigin][SWNE_Bit_Lines[i]]+mobilityTable3[horigin][SENW_Bit_Lines[i]];
-			block += blockTable[horigin][SWNE_Bit_Lines[i]]+blockTable[horigin][SENW_Bit_Lines[i]];
-		}
-		features[4] = (mobility*30+15*(mobilityEdge[Horizontal_Bit_Lines[7]]+mobilityEdge[Vertical_Bit_Lines[7]]+
-				mobilityEdge[Horizontal_Bit_Lines[0]]+mobilityEdge[Vertical_Bit_Lines[0]]));
-		features[9] = block*30+15*(blockEdge[Horizontal_Bit_Lines[0]]+blockEdge[Vertical_Bit_Lines[0]]+blockEdge[Horizontal_Bit_Lines[7]]+blockEdge[Vertical_Bit_Lines[7]]);
-	}
-
-	/**
-	 * Returns the same adjacent-pair count that evaluateSide computes as bitSum, taken from the
-	 * low byte for side > 0 and the high byte otherwise.
-	 */
-	private static int edgeCount(Board3 b, int side){
-		int[] Horizontal_Bit_Lines = b.rowBits;
-		int[] Vertical_Bit_Lines = b.colBits;
-		int[] SWNE_Bit_Lines = b.antiDiagBits;
-		int[] SENW_Bit_Lines = b.diagBits;
-		int i;
-		int count;
-		if (side > 0){
-			count = bitCount[SENW_Bit_Lines[0]&BYTE_MASK]+bitCount[SWNE_Bit_Lines[7]&BYTE_MASK];
-			i = 7;
-			while (--i>0)	count += bitCount[Horizontal_Bit_Lines[i]&BYTE_MASK]+bitCount[Vertical_Bit_Lines[i]&BYTE_MASK]+bitCount[SWNE_Bit_Lines[i]&BYTE_MASK]+bitCount[SENW_Bit_Lines[i]&BYTE_MASK];
-			for (i = ROW_LAST; i >= 8; i--)	count +=  bitCount[SWNE_Bit_Lines[i]&BYTE_MASK]+bitCount[SENW_Bit_Lines[i]&BYTE_MASK];
-			return count;
-		}
-		count=bitCount[SENW_Bit_Lines[0]>>8]+bitCount[SWNE_Bit_Lines[7]>>8];
-		i = 7;
-		while (--i>0)	count += bitCount[Horizontal_Bit_Lines[i]>>8]+bitCount[Vertical_Bit_Lines[i]>>8]+bitCount[SWNE_Bit_Lines[i]>>8]+bitCount[SENW_Bit_Lines[i]>>8];
-		for(i = ROW_LAST; i >= 8; i--){
-			count +=  bitCount[SWNE_Bit_Lines[i]>>8]+bitCount[SENW_Bit_Lines[i]>>8];
+	 * Sums the entries of one table, mobilityTable3 or blockTable, over the board's lines and
+	 * returns the weighted total. The table is indexed [depth][packed line] with the whole 16-bit
+	 * line, so both sides' pieces are seen together.
+	 */
+	private static int lineScore(byte[][] table, Board3 b)	{
+		int[] rowBits = b.rowBits;
+		int[] colBits = b.colBits;
+		int[] antiDiagBits = b.antiDiagBits;
+		int[] diagBits = b.diagBits;
+		byte[] full = table[FULL_DEPTH];
+		int inner = full[diagBits[0]]+full[antiDiagBits[7]];
+		// For example pos 6 reads depth 5 for antiDiagBits and depth 0 for diagBits.
+		for (int pos=6;pos>0;pos--)	{
+			inner += full[rowBits[pos]]+full[colBits[pos]]+
+					table[pos-1][antiDiagBits[pos]]+table[6-pos][diagBits[pos]];
+		}
+		for (int pos=ROW_LAST;pos>=8;pos--)	{
+			int depth = ROW_LAST-pos;
+			inner += table[depth][antiDiagBits[pos]]+table[depth][diagBits[pos]];
+		}
+		int border = full[rowBits[0]]+full[colBits[0]]+full[rowBits[7]]+full[colBits[7]];
+		return INNER_WEIGHT*inner+BORDER_WEIGHT*border;
+	}
+
+	/**
+	 * Counts one side's adjacent piece pairs over the inner lines of lineScore. shift selects the
+	 * side's byte of each line: 0 for plus and SIDE_BITS for minus.
+	 */
+	private static int edgeCount(Board3 b, int shift)	{
+		int[] rowBits = b.rowBits;
+		int[] colBits = b.colBits;
+		int[] antiDiagBits = b.antiDiagBits;
+		int[] diagBits = b.diagBits;
+		int count = bitCount[diagBits[0]>>shift&BYTE_MASK]+bitCount[antiDiagBits[7]>>shift&BYTE_MASK];
+		for (int pos=6;pos>0;pos--)	{
+			count += bitCount[rowBits[pos]>>shift&BYTE_MASK]+bitCount[colBits[pos]>>shift&BYTE_MASK]+
+					bitCount[antiDiagBits[pos]>>shift&BYTE_MASK]+bitCount[diagBits[pos]>>shift&BYTE_MASK];
+		}
+		for (int pos=ROW_LAST;pos>=8;pos--)	{
+			count += bitCount[antiDiagBits[pos]>>shift&BYTE_MASK]+bitCount[diagBits[pos]>>shift&BYTE_MASK];
 		}
 		return count;
 	}
@@ -488,9 +440,7 @@
 			// Loaded tables are used only when kind 1 has all seven depths.
 			if (evalTable[1].length == 7) {
 				mobilityTable3=evalTable[1];
-				mobilityEdge = evalTable[1][6];
 				blockTable = evalTable[2];
-				blockEdge = evalTable[2][6];
 				Log.print("Time: " + (System.currentTimeMillis() - startTime));
 				Log.print(file_name);
 				return;
@@ -534,9 +484,7 @@
 		Log.print("Time: " + (System.currentTimeMillis() - startTime) );
 		// Aliases are set the same way as after a successful load.
 		mobilityTable3=evalTable[1];
-		mobilityEdge = evalTable[1][6];
 		blockTable = evalTable[2];
-		blockEdge = evalTable[2][6];
 		// A failed save is only logged; the generated tables stay in use.
 		try (FileOutputStream fileOut = new FileOutputStream(file_name);
 				ObjectOutputStream out = new ObjectOutputStream(
